Warn events raised for an exception name EventManagerImpl as their origin whenever the calling class is unknown to that class's own loader, which hides the real source. Callers reachable through the current thread's context class loader should be named correctly; EventManagerImpl stays the last resort.

createWarnEvent takes the caller's class name from the stack trace and turns it into a Class with the one-argument Class.forName. That form uses the defining loader of EventManagerImpl. In an application with several class loaders, a caller can be running perfectly well and still be unknown to that loader. The ClassNotFoundException branch then attributes the event to EventManagerImpl, so whoever reads the event is pointed at the dispatcher and not at the code that ran into the exception.

The stack frame offers only a name, so a second loader is needed to resolve it. The current thread's context class loader is the natural candidate, since the caller runs on that same thread. I keep the present lookup first, so every name that resolves today gives the same class, and only the failing branch makes the second attempt. Passing a Class in from the callers would be more exact, but it would alter the public create methods for a detail they do not otherwise need. I ask the second lookup not to initialise the class, because it serves only as a label.

Take a caller named com.example.client.Job that only the context loader can find. Under the present lines the event carries EventManagerImpl.class; under the new ones it carries the Class for com.example.client.Job. If the context loader does not know the name either, the result is still EventManagerImpl.class. A null context loader needs no branch of its own: Class.forName then searches the bootstrap loader, and an unknown name ends in the same ClassNotFoundException. The stack index is unaffected, because the name is read before the helper is called.

One limit remains: if the context loader holds a different class of the same name, the event gets that one, which still shows the right name. A linkage error is not caught, in the second lookup as in the first. A test should raise a warn event from a class defined in a separate loader, once with that loader as the thread's context loader and once without, and check the event's caller class each time. It should also cover an ordinary caller, whose attribution must not move. The error code and the event ID passed to PSdZWarnEvent stay as they are.

@@ -120,17 +120,31 @@
                 .getClassName();
         Class<?> callerClass;
         try {
-            // If the caller's class cannot be loaded by name, the event is attributed to
-            // EventManagerImpl itself.
+            // This lookup uses the loader of EventManagerImpl. A caller unknown to it gets a second
+            // attempt through the thread's context class loader.
             callerClass = Class.forName(callerName);
         } catch (ClassNotFoundException e) {
-            callerClass = EventManagerImpl.class;
+            callerClass = this.loadCallerClassFromContext(callerName);
         }
         // Every warn event made here carries GENERIC_ERROR and the event ID of the thread that
         // raised it.
         PSdZWarnEvent warnEvent = new PSdZWarnEvent(callerClass,
                 pException, PSdZErrorCodes.GENERIC_ERROR, this.getCurrentEventID());
         return warnEvent;
+    }
+
+    /**
+     * If the context class loader cannot load the caller's class either, the event is attributed to
+     * EventManagerImpl itself. A null context class loader stands for the bootstrap loader here.
+     */
+    private Class<?> loadCallerClassFromContext(String pCallerName) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        try {
+            // The class only labels the event, so it is not initialized.
+            return Class.forName(pCallerName, false, contextLoader);
+        } catch (ClassNotFoundException e) {
+            return EventManagerImpl.class;
+        }
     }
 
     @Override
